Error messages for CSV and format-file problems can show a misleading row number. When an error is raised without a row, the text still contains the internal marker -1 as if it were a real row. Rows from 1000 upwards are written with digit grouping, such as 1,234, which does not match what people see or search for in an editor. Messages should show a row as plain digits, and a single dash where no row was given. Error types, file names, bundle texts and the row value handed to callers must stay as they are.

The message text is built when toString runs. For the errors that mention a row, the code boxes errorRowNumber into an Integer and hands it straight to MessageFormat, so whatever the field holds ends up in the sentence. Nothing between the field and the text asks whether the number is a real row, and nothing decides how its digits are written.

The first fault follows from the initial value. errorRowNumber starts as INVALID_ROW_NUMBER, which is -1 and is documented as the mark that no row was given. A constructor call without a row leaves that mark in place, and the INVALID_ROW_DATA branch formats it like any other number. The reader is then told about row -1, which exists in no file.

This is an ordinary path. CreateModel throws error 102 with only a file name when the list holds nothing but the item name row, while ConfigFileFormat throws the same 102 with a row. So one error type arrives both with and without a row, and the branch cannot assume that one is there. OutputThread puts the result of toString into its own output and into an error event, so the odd number probably reaches the user.

The second fault is in how the number is written. MessageFormat, given a Number for a placeholder without an explicit format, uses the number format of its locale, and in English or Japanese that groups thousands. A row number is a position to go to, not a quantity to read, so the separator only gets in the way when somebody copies it into an editor.

Two inputs make this concrete. With error 102, file a.csv and no row, the present lines fill {0} with a.csv and {1} with -1; under the new lines {1} becomes a dash. With error 104, file a.csv and row 1234, the present lines fill {1} with 1,234 in an English locale; the new lines give 1234. Row 3 reads as 3 both before and after.

I want the row turned into text in one place, so I add a small private method, getRowNumberText, that returns the dash for INVALID_ROW_NUMBER and String.valueOf of the field otherwise. Both row-bearing branches call it. The NULL_DATA branch has the row as its only argument, at {0}, and it suffers from exactly the same two faults, so fixing only the branch with {1} would leave the job half done.

The dash is a deliberate choice. The sentences come from a localized bundle, and a word such as "unknown" in the code would be wrong in every language but one. A dash reads as "nothing here" in any of them. An empty string is the other candidate, but it would leave a hole in the sentence that looks like a broken message.

A different route is to give the bundle a second set of texts without a row. That would read a little better, but it needs new keys for every language and a second key scheme beside "Error." plus the code. For a wrong argument that is too much machinery, and it would spread the change beyond the class that owns the argument.

Passing text instead of a number has one trap. If a bundle entry declares its placeholder as a number, for example {1,number}, MessageFormat throws IllegalArgumentException when it receives a String. The entries are probably plain {0} and {1}, as the comment in toString suggests, but I do not want an error message to fail on that assumption. So a second private method, formatWithRow, clears the format of the row placeholder with setFormatByArgumentIndex before formatting, and the text goes in as written. It clears only the index of the row and leaves the file name placeholder as the bundle declares it. This would override any format declared on the row, such as a choice format, and it is worth checking that no entry uses one.

I compare with the marker itself and not with every negative number. The marker is what the class defines as "not given"; another negative value would be a mistake in a caller, and hiding it behind a dash would make that harder to find. Row 0 also stays 0. ConfigFileFormat passes getErrorLine and getKeyPosition as the number; should either of them ever return -1, the message now shows a dash, which is the fitting reading.

The field and its getter keep their meaning. getErrorRowNumber still returns INVALID_ROW_NUMBER when no row was given, so code that tests for the marker is not disturbed, and the dash lives only in the message. I write this down at the getter, at the field and at the constructor that takes only a file name, because the difference between the stored value and the shown text is what a later reader could trip over. The example in toString gains the two new cases as well.

The lookup itself does not move in any way that matters: formatWithRow still reads the entry through res.getString with the same key, so a missing key still fails with the same exception. The file name is handed over unchanged, and the error types that mention no row do not pass through the new method.

A test should pin down the argument and not the full sentence, since the wording belongs to the bundle. Useful cases are error 102 with only a file name, whose text must not contain -1; error 104 with row 1234, whose text must contain 1234 and not 1,234 under an English default locale; error 105 with row 1234, to cover the placeholder at {0}; and a check that getErrorRowNumber still returns -1 when the row was left out. A small row such as 3 is worth keeping beside them as the ordinary case.

@@ -3,7 +3,8 @@
  * turns them into a localized message in toString. The code picks both the bundle key
  * "Error.<code>" and which of the file name and row number are passed to MessageFormat. Because
  * super() is called without a message, getMessage stays null and callers get the text through
- * toString.
+ * toString. A row number is written into the message as plain digits without grouping, and as "-"
+ * when no row was given.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -34,10 +35,20 @@
     static final int INVALID_ROW_NUMBER     = -1;
 
     /**
+     * Written into a message in place of the row number when no row was given. It is a plain sign
+     * and not a word, because the text around it comes from a localized bundle.
+     */
+    private static final String ROW_NOT_GIVEN = "-";
+
+    /**
      * Loaded each time an exception is constructed, before any constructor body runs.
      */
     private ResourceBundle res = Res.getBundle("jp.co.cydelix.nms.sac.viewer.configfile.CsvFormatErrorRes");
     private int errorType = UNKNOWN;
+    /**
+     * Stays INVALID_ROW_NUMBER when no row was given. Messages must not use it directly but go
+     * through getRowNumberText.
+     */
     private int errorRowNumber = INVALID_ROW_NUMBER;
     private String errorFilename = "";
 
@@ -52,6 +63,10 @@
         this.errorRowNumber = rowNum;
     }
 
+    /**
+     * For errors that concern a file but no certain row. If the message of the error mentions a
+     * row, "-" is shown there.
+     */
     CsvFormatException(int error, String filename) {
         super();
         this.errorType = error;
@@ -73,6 +88,11 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Gives the row number as it was set, not as it is shown in the message.
+     *
+     * @return the row number, or INVALID_ROW_NUMBER when no row was given
+     */
     int getErrorRowNumber() {
         return this.errorRowNumber;
     }
@@ -89,13 +109,42 @@
         this.errorFilename = errorFilename;
     }
 
+    /**
+     * Gives the row number as it is written into a message. The digits are not grouped, because a
+     * row is a position to look up: row 1234 is "1234" and not "1,234".
+     *
+     * @return the digits of the row number, or ROW_NOT_GIVEN when no row was given
+     */
+    private String getRowNumberText() {
+        if (this.errorRowNumber == INVALID_ROW_NUMBER) {
+            return ROW_NOT_GIVEN;
+        }
+        return String.valueOf(this.errorRowNumber);
+    }
+
+    /**
+     * Fills a bundle text that mentions a row number.
+     *
+     * @param key       the bundle key of the text
+     * @param arguments the arguments of the text, with the row number already turned into text
+     * @param rowIndex  the index of the row number in arguments
+     * @return the finished message
+     */
+    private String formatWithRow(String key, Object[] arguments, int rowIndex) {
+        MessageFormat rowFormat = new MessageFormat(this.res.getString(key));
+        // A placeholder declared as a number, such as {1,number}, would reject the text.
+        rowFormat.setFormatByArgumentIndex(rowIndex, null);
+        return rowFormat.format(arguments);
+    }
+
     public String toString() {
         String ret = null;
         String msg = new StringBuilder("Error.").append(String.valueOf(this.errorType)).toString();
 
         // Example: code 104 with file "a.csv" and row 3 gives key Error.104 and fills {0} with
-        // a.csv and {1} with 3. Code 200 has no case of its own, so it goes to default and its
-        // fixed text is read without formatting.
+        // a.csv and {1} with 3. Row 1234 is filled in as 1234, and code 102 with a file but no row
+        // fills {1} with "-". Code 200 has no case of its own, so it goes to default and its fixed
+        // text is read without formatting.
         switch (this.errorType) {
             case NO_DATA:
             case INVALID_FIRST_COLUMN:
@@ -104,17 +153,17 @@
                 MessageFormat fmt = new MessageFormat(this.res.getString(msg));
                 ret = fmt.format(new Object[]{this.errorFilename});
                 break;
+            // {0} is the file name and {1} the row number, which may not have been given.
             case INVALID_ROW_DATA:
             case NOT_MATCH_DATA_NUM:
             case INVALID_FILE_NAME_LENGTH:
             case ITEM_NOT_EXIST_IN_CSV:
             case DELIMITER_NOT_PAIR:
-                fmt = new MessageFormat(this.res.getString(msg));
-                ret = fmt.format(new Object[]{this.errorFilename, new Integer(this.errorRowNumber)});
+                ret = formatWithRow(msg, new Object[]{this.errorFilename, getRowNumberText()}, 1);
                 break;
+            // The row number is the only argument here, so it is {0}.
             case NULL_DATA:
-                fmt = new MessageFormat(this.res.getString(msg));
-                ret = fmt.format(new Object[]{new Integer(this.errorRowNumber)});
+                ret = formatWithRow(msg, new Object[]{getRowNumberText()}, 0);
                 break;
             case UNKNOWN:
             default:
